The GIF stream decoder always copies its input in fixed 16 KiB chunks and starts its in-memory copy at that same size, and nothing lets a caller choose otherwise. An app that mostly handles large animated GIFs pays for many small reads and repeated growth of the copy. A memory-constrained app may want a smaller footprint per decode. Callers should be able to pick the chunk size when they build the decoder. A size that could never work should be rejected when the decoder is built. Existing construction must keep today's 16 KiB behaviour unchanged.

Today decode builds a ByteArrayOutputStream with an initial capacity of 16 * 1024. It then allocates a byte[16 * 1024] scratch buffer and loops on inputStream.read(buffer) until it returns -1, writing each chunk into the output stream. Both sizes are literals written separately in the method, and the comment above the loop states the 16 KiB figure. The only constructor takes the header parsers, the ByteBufferGifDecoder and the ArrayPool. No caller can influence how the stream is copied.

The chunk size matters for two reasons. A larger chunk means fewer read calls against the underlying stream, and for sources where each read is costly, such as a wrapped network or file stream, that adds up. The initial capacity of the output stream decides how often the backing array is grown and copied while the whole GIF accumulates. For a multi-megabyte animation that starts at 16 KiB, that happens several times. In the other direction, a caller that decodes many small GIFs at once may prefer a smaller scratch buffer. Neither choice is possible now.

I want the size to be a constructor argument stored in a final field next to data, decoder and bitmapPool. The file already exposes its collaborators as public final fields, so a public final int bufferSize fits that style. I will also add a public static final DEFAULT_BUFFER_SIZE of 16 * 1024, so the default has one name instead of two repeated literals. The existing three-argument constructor delegates to a new four-argument one, passing DEFAULT_BUFFER_SIZE. Anything built the old way keeps exactly today's chunking and initial capacity.

I considered a few other ways to get this value in. One is reading it from Options in decode, the way handles reads GifOptions.DISABLE_ANIMATION. That would need a new option key defined outside this class, and the buffer size is a property of how this decoder copies bytes, not a per-request choice. A constructor argument keeps the change inside this class. Another is sizing the output stream from inputStream.available(). That value is only an estimate, often 0 for network streams, so it cannot replace an explicit size. I leave it out to keep this to one purpose.

One edge case needs validation. With a bufferSize of 0, new byte[0] is legal, but InputStream.read on a zero-length array returns 0 rather than -1. The loop would never break, because it only exits on -1, and decode would spin forever. ByteArrayOutputStream also throws IllegalArgumentException for a negative capacity, so a negative size would only fail deep inside decode. I reject any bufferSize <= 0 in the constructor with an IllegalArgumentException that names the bad value. The mistake then surfaces where the decoder is wired up, not on the first image.

In decode, both the output stream capacity and the scratch array take this.bufferSize. I keep them equal as they are today, so the default path allocates exactly what it allocates now. The comment above the loop says "Copies in 16 KiB chunks", which would become false for any non-default size. I will reword it to refer to bufferSize, with 16 KiB named as the default, and keep the note that an empty stream still yields an empty array that is passed on. The class javadoc and the file header comment describe how the stream is read, so both get a short mention that the chunk size is configurable.

Nothing else in decode changes. The IOException handling still logs at priority 5 and returns null. A non-null byte array is still wrapped in a ByteBuffer and handed to this.decoder.decode with the same width, height and options. handles does not touch the buffer at all, so it stays exactly as it is.

Here is an example. Take a 40000-byte GIF stream that fills each read fully. Under the present lines, decode calls read with a 16384-byte array: 16384, 16384, then 7232, then -1. The output stream starts at 16384 bytes and must grow to hold 40000. Under the new lines with the old constructor, the same three reads happen with the same sizes, because bufferSize is 16384. With the four-argument constructor and a bufferSize of 65536, one read of 40000 bytes is followed by -1. The output stream's initial 65536-byte capacity already holds everything, so no growth copy happens. The ByteBuffer passed on is 40000 bytes in every case.

A second example covers invalid input. Constructing with a bufferSize of 0 now throws IllegalArgumentException with the message "bufferSize must be positive, but was 0". Under a naive version that only used the value, the same decoder would hang in the read loop on its first stream.

For tests, I would pin down four things. The three-argument constructor yields bufferSize equal to DEFAULT_BUFFER_SIZE, which is 16384. A custom size is used as the maximum length of each read, checked with an InputStream that records the array length it receives. Zero and negative sizes throw from the constructor. The bytes handed to the wrapped decoder are identical whatever the chunk size, including for an empty stream and for a stream whose length is an exact multiple of the chunk size.

As far as I know, nothing else in the program constructs this class through other than the three-argument constructor. That constructor is kept with the same signature, so existing construction sites should compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Decodes GIF images from an InputStream by reading the whole stream into memory and passing it as
+ * Decodes GIF images from an InputStream by reading the whole stream into memory, in chunks of a
+ * configurable size, and passing it as
  * a ByteBuffer to the wrapped decoder. handles reports support from the stream's detected header
  * type, and decode returns null rather than throwing when reading fails.
  */
@@ -27,6 +28,9 @@
 
 /**
  * A {@link ResourceDecoder} that decodes GIFs from {@link InputStream} data.
+ *
+ * <p>The size of the chunks read from the stream, which is also the initial capacity of the
+ * in-memory copy, can be chosen at construction and defaults to {@link #DEFAULT_BUFFER_SIZE}.
  */
 public final class StreamGifDecoder implements ResourceDecoder {
 	/**
@@ -35,11 +39,36 @@
 	public final List data;
 	public final ResourceDecoder decoder;
 	public final ArrayPool bitmapPool;
+	/**
+	 * Size in bytes of the chunks decode reads from the stream, also used as the initial capacity
+	 * of the in-memory copy of the stream.
+	 */
+	public final int bufferSize;
+
+	/**
+	 * Chunk size used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
 
 	public StreamGifDecoder(ArrayList imageHeaderParsers, ByteBufferGifDecoder streamBitmapDecoder, ArrayPool arrayPool) {
+		this(imageHeaderParsers, streamBitmapDecoder, arrayPool, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a decoder that copies streams in chunks of {@code bufferSize} bytes.
+	 *
+	 * @throws IllegalArgumentException if {@code bufferSize} is not positive, since a zero-length
+	 *                                  read never reaches the end of the stream
+	 */
+	public StreamGifDecoder(ArrayList imageHeaderParsers, ByteBufferGifDecoder streamBitmapDecoder, ArrayPool arrayPool, int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive, but was " + bufferSize);
+		}
+
 		this.data = imageHeaderParsers;
 		this.decoder = streamBitmapDecoder;
 		this.bitmapPool = arrayPool;
+		this.bufferSize = bufferSize;
 	}
 
 	@Override
@@ -67,14 +96,14 @@
 		InputStream inputStream = (InputStream) source;
 
 		ByteArrayOutputStream outputStream =
-				new ByteArrayOutputStream(16 * 1024);
+				new ByteArrayOutputStream(this.bufferSize);
 
 		byte[] bytes = null;
 
 		try {
-			// Copies in 16 KiB chunks until read returns -1; an empty stream yields an empty
-			// array, which is still passed on to be decoded.
-			byte[] buffer = new byte[16 * 1024];
+			// Copies in chunks of bufferSize bytes (16 KiB by default) until read returns -1; an
+			// empty stream yields an empty array, which is still passed on to be decoded.
+			byte[] buffer = new byte[this.bufferSize];
 
 			while (true) {
 				int read = inputStream.read(buffer);
